After a successful common-address delete, CommonAddressPresenterImpl only tells the delete view. The list it last cached still contains the removed address until someone requests the list again, whereas a save usually reloads it.

Let a screen that holds both views choose, when it builds the presenter, to have the list reloaded after successful deletes. Deletes that overlap should lead to one reload after the last of them finishes, even if that last one fails. A delete that fails on its own should reload nothing. Presenters built as they are today must behave exactly as before.

Today the success branch of deleteCommonAddress does one thing after the log line: it calls deleteView!!.deleteCommonAddressSuccess(it). The comment above the method says so openly, stating that a successful delete triggers no list reload from this presenter. The file header describes the other half of the picture, where a successful save usually chains into userCommonAddress, which writes the serialized list to ACache before the view gets it.

The result is an asymmetry with a visible cost. After a delete, the server no longer has the address, but the cached list still does, and it stays that way until something calls userCommonAddress. Any screen that reads that cache in the meantime probably offers an address that is gone. Each caller can avoid this by requesting the list itself, but then every caller has to remember to do it.

Reloading unconditionally would be the shortest change, but I do not want it. PoiSearchActivity and CommonAddressActivity both build the presenter with (this, this), and either may already remove the row itself or request the list in its delete callback. That still has to be checked. An unconditional reload would give them an extra request and an extra list callback that they never asked for, so the reload has to be a choice made at construction.

I considered giving the existing two-argument constructor a default parameter. Kotlin callers would compile, but the JVM signature would change for anything calling it from Java. A separate three-argument constructor that delegates to the two-argument one leaves the existing signatures alone. It also lets me declare both views non-null, which fits because this mode reports to both of them: the delete outcome goes to deleteView and the reloaded list goes to commonAddressView. The delete-only constructor has no list view, so it does not get the option.

The naive version of the option calls userCommonAddress directly in the success branch. That is fine for one delete, but a user can remove several rows quickly. Two overlapping deletes would send two list requests, and the first list could be fetched while the second address still exists. If the two list responses then arrived in the wrong order, the older list would be cached last and would bring a deleted address back. I therefore want the reload to wait until no delete is outstanding.

That takes two pieces of state. pendingDeletes counts the requests that have been sent and have not settled, and refreshPending remembers that at least one of them succeeded. A counter alone is not enough. If the first delete succeeds and the second one fails last, the code that runs at the end must still know that a reload is owed. With refreshPending set by the first success, the failure of the second delete no longer hides it.

For the decrement I prefer doFinally on the composed observable to a call in each of the onError and onNext lambdas. It runs once per subscription, whether the stream completes, fails or is disposed. A decrement written into both lambdas could run twice, because an exception thrown inside onNext is routed to onError by the subscriber. It would also be missed if the stream completed without emitting anything. A counter that drifts in either direction would break the reload for the rest of the presenter's life, so one settling point is worth having.

The order of events matters to the screen. On a normal success, the onNext lambda runs first, so deleteCommonAddressSuccess is delivered before doFinally triggers userCommonAddress. The view can close its dialog or drop the row, and the fresh list follows. I set refreshPending before calling the view, because the server has already removed the address by then. If the callback throws, the reload is still owed and still happens.

Take a single delete of address "12" that succeeds. Under the present lines deleteView receives deleteCommonAddressSuccess and nothing else follows. With the option on, pendingDeletes goes from 0 to 1 when the request is sent, refreshPending becomes true on the response, the view gets the same callback, and settling brings the count to 0 and calls userCommonAddress once. With the option off, refreshPending never becomes true, so the count returns to 0 and no list request is sent.

Now take deletes of "12" and "15" sent together with the option on, where "12" succeeds and "15" then hits a transport error. The count reaches 2. Settling "12" lowers it to 1, so nothing is reloaded yet. The error for "15" gives deleteView the message 网络错误，请稍后再试, as it does now, and settling lowers the count to 0. Since refreshPending is true, one reload goes out. If "15" were sent alone and failed, refreshPending would be false and no reload would follow.

The reload can fail even though the delete succeeded. That outcome goes to commonAddressView like any other list failure, while deleteView has already heard about the success. I think that is right, because the two outcomes are different facts, and I document it on the new constructor so that a screen does not read it as a failed delete. Clearing refreshPending before the reload also means a failed reload is not retried by a later delete that was itself rejected.

The counter and the flag are plain fields. This relies on deleteCommonAddress being called on the same thread that delivers the callbacks, which is probably the main thread here because the callbacks go straight to views. I would confirm that in RxSchedulers.defaultSchedulers, and I state the assumption next to the field. One overlap remains open: a delete started while a reload is already in flight does not cancel that reload, but its own success sends another one afterwards.

The comment above deleteCommonAddress that says a delete never reloads has to change with the behaviour, and so does the header, which describes a reload only after a save. Tests should pin down that the two-argument constructor sends no list request after a delete, and that the option sends exactly one after a single success. They should also cover two overlapping deletes in both mixed orders, success then failure and failure then success, each expecting one reload after the second settles. A lone rejected delete should expect none. A last case should check that deleteCommonAddressSuccess arrives before the list request is made.

@@ -5,7 +5,8 @@
  * deleteView. Each request is composed with RxSchedulers.defaultSchedulers and branches on the
  * response's isSuccess flag, while a transport error becomes a fixed network-error message. A
  * successful save usually chains into userCommonAddress, which caches the serialized list in
- * ACache before handing it to the view.
+ * ACache before handing it to the view. A successful delete does the same only when the presenter
+ * was built with refreshAfterDelete, and deletes that overlap then share a single reload.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -30,6 +31,24 @@
     private var commonAddressView: CommonAddressPresenter.CommonAddressView? = null
     private var deleteView: CommonAddressPresenter.DeleteView? = null
 
+    /**
+     * Whether successful deletes are followed by a list reload. Only the three-argument
+     * constructor sets it; otherwise the reload is left to the caller.
+     */
+    private var refreshAfterDelete = false
+
+    /**
+     * Delete requests that were sent and have not settled yet. This and refreshPending are plain
+     * fields, so deleteCommonAddress must be called on the thread that delivers the callbacks.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True from the first successful delete until the list reload it calls for is sent. It is
+     * kept apart from the counter because the last delete to settle may be one that failed.
+     */
+    private var refreshPending = false
+
     constructor(commonAddressView: CommonAddressPresenter.CommonAddressView?) {
         this.commonAddressView = commonAddressView
     }
@@ -45,6 +64,23 @@
     constructor(commonAddressView: CommonAddressPresenter.CommonAddressView?, deleteView: CommonAddressPresenter.DeleteView?) {
         this.commonAddressView = commonAddressView
         this.deleteView = deleteView
+    }
+
+    /**
+     * Two-view setup that can also keep the list current after deletes. With refreshAfterDelete
+     * set, the list is reloaded through userCommonAddress once every outstanding delete has
+     * settled and at least one of them succeeded.
+     *
+     * Both views are required here: deleteView hears of each delete first, and commonAddressView
+     * then receives the reloaded list. A reload that fails is reported to commonAddressView as a
+     * list failure and does not mean that the delete failed.
+     */
+    constructor(
+        commonAddressView: CommonAddressPresenter.CommonAddressView,
+        deleteView: CommonAddressPresenter.DeleteView,
+        refreshAfterDelete: Boolean
+    ) : this(commonAddressView, deleteView) {
+        this.refreshAfterDelete = refreshAfterDelete
     }
 
     /**
@@ -114,8 +150,26 @@
     }
 
     /**
-     * Requires deleteView to be set; unlike a save, a successful delete triggers no list reload
-     * from this presenter.
+     * Runs once for every delete request, whatever its outcome. The reload waits for the last
+     * outstanding delete, so that the cached list is not fetched while an address is still
+     * being removed.
+     */
+    private fun onDeleteSettled() {
+        pendingDeletes--
+        if (pendingDeletes > 0 || !refreshPending) {
+            return
+        }
+        // Cleared first, so a later delete that fails does not repeat this reload.
+        refreshPending = false
+        userCommonAddress()
+    }
+
+    /**
+     * Requires deleteView to be set; unlike a save, a successful delete triggers a list reload
+     * only when the presenter was built with refreshAfterDelete.
+     *
+     * Several deletes may be outstanding at once. Each one reports its own outcome to deleteView,
+     * and the reload follows after the last of them.
      */
     override fun deleteCommonAddress(addressId: String) {
 
@@ -124,12 +178,20 @@
             .compose(RxSchedulers.defaultSchedulers())
         // Success and failure both reach deleteView, with the server's errorMsg on rejection and a
         // fixed network message on a transport error.
-        observable.subscribeBy(
+        pendingDeletes++
+        // doFinally settles the request exactly once, after the callbacks below on a normal
+        // response, and also when the stream ends without emitting anything.
+        observable.doFinally { onDeleteSettled() }.subscribeBy(
             onError = {
                 deleteView!!.deleteCommonAddressFailed("网络错误，请稍后再试")
             }, onNext = {
                 LogUtils.logMessage("删除常用地址:" + GsonUtils.parse(it))
                 if (it.isSuccess) {
+                    // Recorded before the view is told: the address is already gone on the
+                    // server, so the reload is due whatever the callback does.
+                    if (refreshAfterDelete) {
+                        refreshPending = true
+                    }
                     deleteView!!.deleteCommonAddressSuccess(it)
                 } else {
                     deleteView!!.deleteCommonAddressFailed(it.errorMsg)
